A double tap on the pay button, or any repeated trigger while a recharge is still being answered, sends a second recharge request to the server. For the scan-code and Zfb channels this can open duplicate recharge orders for the same payment. While one recharge request is outstanding, a further recharge request on either channel should be dropped. Once the reply or failure arrives, recharging should work again.

Today rechargeScanPayBalance and rechargeZfbBalance each fire a request the moment they are called. Each one sends its params to payScanCodeRecharge or payZfbRecharge and passes the BaseDataBean reply to handlePayScanCodeRecharge or handlePayZfbRecharge, with failures going to showError. Nothing records that a request is already on its way. So if the confirm-order screen calls rechargeScanPayBalance twice with the same params before the first reply lands, two posts reach the server and the view gets two handlePayScanCodeRecharge callbacks. Those are two recharge orders where the user meant one. The header comment even says the class keeps no state and that every call is independent. That is fine for reads like getUserBalanceInfo, but not for calls that start a payment.

The presenter is the one place both recharge paths pass through, and the activity creates exactly one through newP. So I give the presenter a single rechargePending flag that both recharge methods share. A call that finds the flag set returns without touching ApiService. Otherwise the call sets the flag and subscribes, and both onFail and onNext clear it. I could disable the button in the view instead, but the contract is shared with other code, and every view using this presenter would have to remember to do that. One flag rather than one per channel is deliberate: starting a Zfb recharge while a scan-code recharge is still being created is the same duplicate-payment risk.

The flag must be cleared before the hasV check. Otherwise a view that detaches mid-request would leave the presenter stuck and refusing every later recharge. A plain boolean is enough because the calls come from UI handlers, and getScheduler probably delivers results on the main thread. The request probably returns as soon as the server has created the recharge order, not when the user finishes paying, so the guard only covers the short window of the request itself. A dropped call reports nothing to the view. There is no contract method meant for that, and the first request's reply still arrives as usual. The rental calls and the reads are left alone. The header comment has to change, because it would otherwise still claim the class keeps no state.

Take the example of two quick calls to rechargeScanPayBalance with identical params. The present lines produce two payScanCodeRecharge posts and two handlePayScanCodeRecharge callbacks. The new lines produce one post and one callback, and the second call returns at once. Next, take a call to rechargeZfbBalance that fails with a NetError, followed by a retry. showError runs and the flag clears first, so the retry is sent normally. A scan-code call followed by a Zfb call before any reply ends with only the scan-code request sent.

A test with a stubbed ApiService should pin down three things. A second recharge call during a pending request issues no request. A reply and a failure each re-enable recharging. Re-enabling also happens when no view is attached.

@@ -4,8 +4,8 @@
  * endpoints, and recharges by scan code or Zfb. Every method sends one request through the
  * library's API transformer and scheduler. It then forwards a success to a ConfirmOrderContract
  * handler specific to that call and a failure to the shared showError, skipping both when no view
- * is attached. The class keeps no state, so the calls are independent and their replies may come
- * back in any order.
+ * is attached. Apart from the two recharge calls, which share a guard so that only one recharge is
+ * in flight at a time, the calls are independent and their replies may come back in any order.
  */
 package com.cloud.zuhao.mvp.presenter;
 
@@ -55,16 +55,28 @@
     }
 
     /**
+     * True while a scan-code or Zfb recharge request is outstanding. Both recharge calls share it,
+     * so a repeated tap cannot open a second recharge order.
+     */
+    private boolean rechargePending;
+
+    /**
      * Posts params to the payScanCodeRecharge endpoint. The generic BaseDataBean reply goes to
-     * handlePayScanCodeRecharge, and the view must read its fields itself.
+     * handlePayScanCodeRecharge, and the view must read its fields itself. Ignored while another
+     * recharge is still outstanding.
      */
     public void rechargeScanPayBalance(Map<String, String> params) {
+        if (rechargePending) {
+            return;
+        }
+        rechargePending = true;
         ApiService.getApiService().payScanCodeRecharge(params)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
                 .subscribe(new ApiSubscriber<BaseDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        rechargePending = false;
                         if (hasV()) {
                             getV().showError(error);
                         }
@@ -72,6 +84,7 @@
 
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
+                        rechargePending = false;
                         if (hasV()) {
                             getV().handlePayScanCodeRecharge(baseDataBean);
                         }
@@ -231,15 +244,20 @@
 
     /**
      * Posts params to the payZfbRecharge endpoint; the BaseDataBean reply goes to
-     * handlePayZfbRecharge.
+     * handlePayZfbRecharge. Ignored while another recharge is still outstanding.
      */
     public void rechargeZfbBalance(Map<String, String> params) {
+        if (rechargePending) {
+            return;
+        }
+        rechargePending = true;
         ApiService.getApiService().payZfbRecharge(params)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
                 .subscribe(new ApiSubscriber<BaseDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        rechargePending = false;
                         if (hasV()) {
                             getV().showError(error);
                         }
@@ -247,6 +265,7 @@
 
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
+                        rechargePending = false;
                         if (hasV()) {
                             getV().handlePayZfbRecharge(baseDataBean);
                         }
